When the model year sent by the dashboard is missing, unreadable or older than 2022, a dashboard of the recognised make silently gets the 2022–2024 profile, exactly like one that really announces 2023. Nothing tells a caller that this profile is only a guess, so a screen can present it as a fact. Make it possible to learn on what the chosen profile rests and whether it is assumed, and offer a short French sentence to display when there is a reservation. The profile chosen for any given dashboard must not change.

The matching function returns a bare `DashProfile`. It reads the year from the first four characters of `modelYear`, sends any other make to `GENERIC_SDL`, sends 2025 and later to `MYRIDE_2025`, and lets everything else fall through to `CCU_MOTORIZE`. That last return covers four quite different situations: a year from 2022 to 2024, a year before 2022, no year at all, and text that does not parse as a number.

The label of `CCU_MOTORIZE` says 2022–2024, so only the first situation really agrees with it. The comment above the profile concedes the unknown year, but says nothing of older ones. The cause is simply that the knowledge exists inside the function and is dropped at the return. A caller cannot recover it without parsing the year again and repeating the same bounds, which would soon drift from the real rules.

Falling back is still reasonable. A dashboard that does not announce its year has to get something, and refusing a profile would be a step backwards. I therefore keep every outcome and expose the grounds for it. `DashIdentity.kt` calls `DashProfiles.match(f)` and keeps the result as the profile, so `match` must keep its name, its parameter and its return type. The decision moves into `explain`, which returns the profile together with a `MatchBasis`, and `match` becomes `explain(f).profile`. With one decision path, the profile and its explanation cannot disagree.

I consider two other shapes. Adding a separate profile for the uncertain cases would be the shortest, but it would change what `match` returns, and the profile id is probably used elsewhere to select settings. Putting the certainty on `DashProfile` itself fits no better: the profiles are shared constants, while the certainty belongs to one particular dashboard. A small pair of profile and basis says exactly what is meant.

The basis has five values. `YEAR_COVERED` means the announced year lies within the profile's years. `YEAR_MISSING`, `YEAR_UNREADABLE` and `YEAR_TOO_OLD` are the three ways of landing on `CCU_MOTORIZE` by assumption, and they carry `assumed` as true. `MAKE_UNKNOWN` goes with the generic profile. I leave `assumed` false there, because the generic profile does not claim to have recognised a particular model; the display sentence still mentions it. Separating missing from unreadable is worthwhile because the second has a raw text to show, which helps someone understand what the dashboard sent.

Take `modelYear` equal to "2019" with a recognised make. Today the year parses to 2019, the 2025 test fails, and `CCU_MOTORIZE` comes back with no further information. With the new lines the same profile comes back, the basis is `YEAR_TOO_OLD`, and `matchLabel` gives "profil supposé : année 2019 antérieure à 2022". For "2023-05" the year is 2023 in both versions and the profile is the same, but the basis is `YEAR_COVERED` and the label is null, so a screen has nothing to add.

The short year is the trap. Today "25" parses to the number 25, which is below 2025 and so leads to `CCU_MOTORIZE`. If I kept that number, the explanation would claim that the year 25 precedes 2022, which is absurd for a value that probably means 2025. The year helper therefore accepts nothing below 1000, and "25" becomes unreadable, with the sentence "profil supposé : année illisible (25)". The profile is unaffected, since null and 25 both end in the same fallback. I deliberately do not interpret "25" as 2025: that would move such a dashboard to another profile, a separate decision about matching.

Blank text counts as missing. A `modelYear` of three spaces trims to an empty string, parses to null, and `isNullOrBlank` then places it in `YEAR_MISSING` instead of showing empty parentheses. The order of the branches matters here: the two numeric cases come first, so the raw text is only examined when no year could be read. The upper bound needs no test in that block, because 2025 and later have already returned.

The first year of each profile becomes a named constant, as 2022 now serves both the comparison and the sentence. The comment on `CCU_MOTORIZE` also has to widen, since it should list all the situations in which that profile is only supposed. The basis concerns the year alone: it does not verify that the announced model is among those the profile is meant for, and I would not want its comments to suggest otherwise.

`matchLabel` takes the facts and returns a nullable string, the same shape as `resolutionLabel` just above it, so a screen can treat it like the other labels. It evaluates the match again and, for an old year, reads the year again; both are trivial string operations on a handful of fields, so passing intermediate results around would gain nothing.

Tests should pin the boundaries: 2021 gives `YEAR_TOO_OLD`, 2022 and 2024 give `YEAR_COVERED` with `CCU_MOTORIZE`, and 2025 gives `YEAR_COVERED` with `MYRIDE_2025`. They should also cover null, blank, "MY25" and "25", checking both basis and sentence, and an unrecognised make with a 2025 year, which must stay on `GENERIC_SDL` with `MAKE_UNKNOWN`. For each of these inputs, the expected profile should be written out as a constant, so that a later adjustment to the explanation cannot quietly alter the selection.

@@ -3,10 +3,22 @@
 import java.util.Locale
 
 object DashProfiles {
+    /** Première année des modèles couverts par [CCU_MOTORIZE]. */
+    private const val CCU_FIRST_YEAR = 2022
+
+    /** Première année des modèles couverts par [MYRIDE_2025]. */
+    private const val MYRIDE_FIRST_YEAR = 2025
+
+    /** Plus petite valeur lue comme une année : « 25 » n'en est pas une. */
+    private const val MIN_YEAR = 1000
+
     /** Fabricants USB (en minuscules) reconnus comme unités Yamaha CCU. */
     private val CCU_USB = setOf("communication control unit", "yamaha-linkbox")
 
-    /** Yamaha CCU Garmin (Motorize), modèles 2022–2024 ou année inconnue. */
+    /**
+     * Unité CCU, modèles 2022–2024. Aussi retenu, par supposition, quand l'année manque, est
+     * illisible ou est antérieure à 2022 : voir [MatchBasis].
+     */
     val CCU_MOTORIZE = DashProfile(
         id = "yamaha-ccu-motorize",
         label = "Yamaha CCU Garmin (Motorize), 2022–2024",
@@ -35,19 +47,36 @@
 
     val ALL = listOf(CCU_MOTORIZE, MYRIDE_2025, GENERIC_SDL)
 
-    fun match(f: DashFacts): DashProfile {
-        // Only the first four characters are parsed, so "2023-05" gives 2023. A non-numeric start
-        // gives null, which leads to CCU_MOTORIZE.
-        val year = f.modelYear?.trim()?.take(4)?.toIntOrNull()
+    /**
+     * Year announced by the dashboard. Only the first four characters are parsed, so "2023-05"
+     * gives 2023. A non-numeric start, or a number too small to be a year, gives null.
+     */
+    private fun modelYear(f: DashFacts): Int? =
+        f.modelYear?.trim()?.take(4)?.toIntOrNull()?.takeIf { it >= MIN_YEAR }
+
+    /** Profil du tableau de bord ; [explain] dit en plus sur quoi repose ce choix. */
+    fun match(f: DashFacts): DashProfile = explain(f).profile
+
+    /** Profil retenu par [match], et ce qui a conduit à ce choix. */
+    fun explain(f: DashFacts): DashMatch {
+        val year = modelYear(f)
         // A null usbManufacturer is never in CCU_USB, so it cannot mark a Yamaha on its own.
         val yamaha = f.make?.contains("yamaha", ignoreCase = true) == true ||
             f.usbManufacturer?.trim()?.lowercase() in CCU_USB
         // Any non-Yamaha dashboard gets the generic profile, whatever its year.
-        if (!yamaha) return GENERIC_SDL
-        // Yamaha 2025+ : profil MyRide.
-        if (year != null && year >= 2025) return MYRIDE_2025
-        // Yamaha jusqu'à 2024, ou année inconnue : CCU Garmin.
-        return CCU_MOTORIZE
+        if (!yamaha) return DashMatch(GENERIC_SDL, MatchBasis.MAKE_UNKNOWN)
+        // Année 2025 ou après.
+        if (year != null && year >= MYRIDE_FIRST_YEAR) {
+            return DashMatch(MYRIDE_2025, MatchBasis.YEAR_COVERED)
+        }
+        // Jusqu'à 2024, ou année inconnue : même profil, mais établi seulement à partir de 2022.
+        val basis = when {
+            year != null && year >= CCU_FIRST_YEAR -> MatchBasis.YEAR_COVERED
+            year != null -> MatchBasis.YEAR_TOO_OLD
+            f.modelYear.isNullOrBlank() -> MatchBasis.YEAR_MISSING
+            else -> MatchBasis.YEAR_UNREADABLE
+        }
+        return DashMatch(CCU_MOTORIZE, basis)
     }
 
     /** Version logicielle du tableau de bord, si non vide. */
@@ -74,6 +103,15 @@
     fun resolutionLabel(f: DashFacts): String? =
         if (f.videoWidth != null && f.videoHeight != null) "${f.videoWidth}×${f.videoHeight}" else null
 
+    /** Réserve à afficher sur le profil retenu, ou null si l'année annoncée le confirme. */
+    fun matchLabel(f: DashFacts): String? = when (explain(f).basis) {
+        MatchBasis.YEAR_COVERED -> null
+        MatchBasis.YEAR_MISSING -> "profil supposé : année non communiquée"
+        MatchBasis.YEAR_UNREADABLE -> "profil supposé : année illisible (${f.modelYear?.trim()})"
+        MatchBasis.YEAR_TOO_OLD -> "profil supposé : année ${modelYear(f)} antérieure à $CCU_FIRST_YEAR"
+        MatchBasis.MAKE_UNKNOWN -> "constructeur non reconnu : profil générique"
+    }
+
     /** Versions de protocole, RPC et SDL Core ; une version SDL vide ou contenant « { » est ignorée. */
     fun sdlLabel(f: DashFacts): String? {
         val parts = listOfNotNull(
@@ -98,4 +136,16 @@
         f.hardwareVersion ?: f.usbManufacturer,
         f.usbVersion,
     ).joinToString("|") { it?.trim()?.lowercase() ?: "" }
+
+    /** Ce qui a conduit au profil retenu ; [assumed] est vrai si l'année ne le confirme pas. */
+    enum class MatchBasis(val assumed: Boolean) {
+        YEAR_COVERED(false), // année couverte par le profil
+        YEAR_MISSING(true), // aucune année annoncée
+        YEAR_UNREADABLE(true), // année annoncée, mais illisible
+        YEAR_TOO_OLD(true), // année antérieure aux modèles du profil
+        MAKE_UNKNOWN(false), // constructeur non reconnu, profil générique
+    }
+
+    /** Profil retenu et ce qui a conduit à ce choix. */
+    data class DashMatch(val profile: DashProfile, val basis: MatchBasis)
 }
